A glyph toggled on by the user, such as a feeling or note choice, comes back unselected after the screen is rotated or the activity is recreated. The same happens to a glyph switched to high contrast at runtime. The view keeps both states only in an internal child that the framework never saves, so the choice silently disappears. Selection and high contrast should survive recreation like the state of other standard views. A glyph whose high contrast was never set explicitly should keep whatever its default is after a restore.

This frame draws its glyph in a single HighContrastView child named glyph, which init creates in code and attaches with addView. The selection API is routed to that child. isSelected returns glyph.isSelected(), and setSelected calls glyph.setSelected(selected). setHighContrastOn likewise forwards straight to the child. The frame keeps none of this state itself, so everything a caller switches at runtime lives only on the child.

The child is created with new HighContrastView(context) and never receives an id. The framework's dispatch of saved state goes down to children, but a view without an id is skipped, so nothing of the glyph is ever stored. The frame also overrides setSelected without calling super, so its own selected flag never changes. That would not help anyway, because View does not persist selection in its default saved state. When the activity is recreated, the inflater runs init again, builds a fresh child, and the glyph comes back in its default state.

Here is a concrete case. Elsewhere in the program, the feelings layout toggles a glyph with v.setSelected(!v.isSelected()) and checks v.isSelected() later. If the user selects a glyph that has an id and then rotates, the rebuilt view answers isSelected() with false. No line anywhere records that the glyph was true. After the change, onSaveInstanceState stores selected as true. onRestoreInstanceState calls setSelected(true), which reaches the child, and isSelected() returns true again.

The natural fix for a custom view is to own its saved state. I will override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small SavedState class that extends BaseSavedState. One alternative would be to give the child a generated id so the framework saves it on its own. That does not work, because a TextView-like child does not save its selected flag either, and the high-contrast flag is entirely this program's own concept. Calling super.setSelected so the frame's flag tracks the child also saves nothing. The frame has to write the values itself.

The saved values are the selection, taken from glyph.isSelected() at save time, and the high-contrast flag. For high contrast I cannot ask the child, because I do not know whether HighContrastView exposes a getter. So the frame starts remembering what was last passed to setHighContrastOn in a field.

That raises an edge case I do not want to get wrong. HighContrastView may well pick its own starting contrast from a global setting when it is constructed. If the frame stored a plain false for glyphs whose setHighContrastOn was never called, a restore would force false onto them and could turn off a default that was on. To avoid that, I keep a second field that records whether high contrast was ever set explicitly. Both fields go into the saved state, and on restore setHighContrastOn is called only when the flag was set. A glyph that callers never touch stays exactly as init and the child made it.

The parcel layout is kept simple. Three booleans are written as ints with writeInt and read back with readInt() != 0, always in the same order: selected, then whether high contrast was set, then its value. Parcel.writeBoolean only exists on newer platform levels, and ints work everywhere. The format is local to the process's saved-instance bundle and is never sent to a server, so no compatibility concern beyond a single app run applies. The class needs the usual public static CREATOR field of type Parcelable.Creator, which means importing Parcel and Parcelable.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super and the method returns. That covers a state bundle produced before this view saved its own, or a mismatched id collision. Otherwise the super state is unwrapped with getSuperState() and passed to super before our values are applied, as the base class expects. Selection is restored through the public setSelected, so it reaches the child the same way a caller's call would. High contrast is restored through setHighContrastOn, which also sets the fields again, so a second rotation keeps the value.

One framework rule limits the reach of this. onSaveInstanceState is only invoked for views that have an id and have saving enabled. Glyphs created in code without an id, such as the ones built in the sidebar, the timeline graph or the page selector, will not be saved. That matches how every standard widget behaves, and I will say so in the method's comment so nobody expects otherwise. Views found through view binding or findViewById with an id do benefit.

Restore timing is worth thinking through. Activities and fragments restore view state after onCreate or onViewCreated, so a caller that sets selection during setup is overridden by the restored value. For selection that is what we want, because the user's choice should win. For high contrast, the restored value is the one the view was last told. A caller that applies a changed preference after restoration still wins, since any later call to setHighContrastOn replaces it.

Nothing callers use changes shape. setGlyph, getGlyph, the text size, gravity and colour setters, and performClick are untouched. setSelected and isSelected still delegate to the child exactly as before, and setHighContrastOn still forwards the flag immediately. The only added behaviour is that it also records the flag. The new overrides are protected framework hooks, so no caller has to learn a new name.

Some existing text has to be kept honest. The class comment says selection state is read from and written to the child. That stays true, but it should now also say the frame saves and restores that state, and high contrast with it. setSelected has no comment today. I will give it one that says the value is forwarded to the glyph and survives recreation when the view has an id. The new field needs a comment explaining why it exists at all, namely that the child cannot be asked.

A test should pin down the round trip. Create a view with an id, call setSelected(true) and setHighContrastOn(true), and take onSaveInstanceState(). Write that to a Parcel, read it back through SavedState.CREATOR, and feed it to a freshly constructed view's onRestoreInstanceState. isSelected() should then be true, and the child should have received high contrast true. A second case should save a view whose setHighContrastOn was never called and check that restoring it makes no high-contrast call at all. A third case should pass a plain BaseSavedState and confirm nothing breaks and selection stays false.

Keeping SavedState package-private and static avoids leaking the frame and lets a test in the same package reach CREATOR directly. The existing one- and two-argument constructors remain as they are, since the inflater and code paths both end in init and neither needs to know about saved state.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +16,15 @@
 
 /**
  * Draws one glyph in a HighContrastView; selection state is read from and written to that child.
+ * Because the child has no id, this frame saves and restores the selection and any explicitly set
+ * high contrast state itself, so they survive recreation when this view has an id.
  */
 public class PolarGlyphView extends FrameLayout {
     private HighContrastView glyph;
+    // The child cannot be asked for its high contrast state, so the last value passed to
+    // setHighContrastOn is kept here for saving. Only restored if it was set explicitly.
+    private boolean highContrastSet;
+    private boolean highContrastOn;
 
     public PolarGlyphView(Context context) {
         super(context);
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Saves the selection and high contrast state held by the glyph child, which has no id of its
+     * own and so is not saved by the framework. Only called when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.selected = glyph.isSelected();
+        state.highContrastSet = highContrastSet;
+        state.highContrastOn = highContrastOn;
+        return state;
+    }
+
+    /**
+     * Restores the state saved by {@link #onSaveInstanceState()}. High contrast is applied only if
+     * it had been set explicitly, so the glyph's own default is otherwise left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        if (savedState.highContrastSet) {
+            setHighContrastOn(savedState.highContrastOn);
+        }
+    }
+
+    /**
      * Performs the click action associated with this <code>View</code>.
      *
      * @return <code>true</code> if the click was handled.
@@ -135,12 +175,61 @@
         this.glyph.setTextColor(textColor);
     }
 
+    /**
+     * Sets the selection state of the glyph child. The state survives recreation when this view
+     * has an id.
+     *
+     * @param selected whether the glyph is selected
+     */
     @Override
     public void setSelected(boolean selected) {
         glyph.setSelected(selected);
     }
 
     public void setHighContrastOn(boolean on) {
+        highContrastSet = true;
+        highContrastOn = on;
         glyph.setHighContrastOn(on);
     }
+
+    /**
+     * State of a PolarGlyphView that outlives the view itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean highContrastSet;
+        boolean highContrastOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            highContrastSet = in.readInt() != 0;
+            highContrastOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(highContrastSet ? 1 : 0);
+            out.writeInt(highContrastOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
